An ad-hoc renderer can only be rendered on its own. Code that renders a whole list has to assign each index and collect each result itself. If it hands the same progress listener to every renderer, that listener sees the progress start over for each one. Let a list of renderers be rendered in one call on the renderer interface: results in list order, indexes numbered from a start the caller chooses, and one progress value that covers the whole list. Rendering a single renderer must behave as it does now, and existing renderer implementations must keep compiling unchanged.

The interface thinks in terms of one renderer. The default render method builds a data view for this renderer and passes the theme and the progress listener straight on. At the same time setIndex speaks of the position "within the list of renderers", so a list is part of the concept, yet nothing here accepts one. The duties that come with a list are left to whoever holds it.

Those duties are easy to get subtly wrong. AdHocExecutor sets an index on a renderer and adds the outcome of render to a result, handing over a progress listener. Any other code with several renderers has to repeat that, and has to know that the index should be in place before rendering starts. Progress is the more awkward part: a listener that is shared between renderers receives each renderer's own numbers with no hint of which renderer they belong to or how many are still to come.

Take two renderers that each report 50 and then 100 to one shared listener. Passed along as the default method does it, the listener receives 50, 100, 50, 100, so a progress bar fills up, drops back and fills again. What I want it to receive is 25, 50, 75, 100. With a list of one renderer reporting 50 and 100, the combined values should be exactly 50 and 100, the same as rendering it directly.

I add a static method to the interface that takes the list, the first index, the theme and the listener. Static fits because the operation belongs to no single renderer, and it leaves implementing classes such as AbstractAdHocRenderer with nothing new to implement. A new abstract method would break every implementation, and an instance default method would raise the odd question of which renderer in the list it should be called on. Each element goes through the existing two-argument render, so a renderer that overrides that method keeps its own behaviour, and the others still get a fresh data view each.

The scale of the progress values is not documented: the parameter is described only as a consumer to report on progress. I therefore don't want to write a 1 or a 100 into the combination. Keeping the last value of each renderer and averaging over all of them, with zero for those that have not reported yet, works on any scale the renderers share. The price is that a renderer which never reports its final value holds the total below the end. I accept that and state it in the Javadoc, since forcing a final value would mean guessing the scale.

One slot per renderer also copes better with late reports than a running total of finished renderers would. A render result may probably still be working after render returns, and then values from an earlier renderer can arrive while a later one is reporting. With separate slots such a value updates its own share and nothing else. Because those reports could come from different threads, I update the slot and notify the listener under one lock, so the listener sees the combined values in the order they are computed.

For the index I let the caller pass the starting number instead of always counting from zero. The setIndex comment does not say where counting begins, and AdHocExecutor passes an index it keeps in a field, so a list may well be rendered in portions that continue an earlier numbering. With a first index of 3 and two renderers, they get 3 and 4. Whether the executor should move over to the new method is a separate question that needs a look at how it advances that field, so I leave it alone.

Edge cases stay simple. An empty list gives an empty result and never calls the listener, which also means the average is never taken over nothing. If one renderer throws, the exception goes to the caller and the remaining renderers are not started, just as in a plain loop. The comments need to follow: the type description should mention rendering a list, the render contract should say that a renderer reports only its own progress, and setIndex should say when it is called.

A test should use small stub renderers. It should pin down the order of the results, that each index is set before its render call and begins at the given number, and the sequence 25, 50, 75, 100 for the two-renderer example. A late report from the first renderer during the second, a single-element list and an empty list round it off.

@@ -7,6 +7,9 @@
 import com.inet.report.adhoc.server.api.dataview.DataViewManager;
 import com.inet.report.adhoc.server.theming.AdHocTheme;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -15,11 +18,17 @@
 /**
  * This is the base interface for any ad-hoc renderer. For a renderer that only needs the data view definition and
  * the filter, extend the {@link AbstractAdHocRenderer} class instead of implementing this interface directly.
+ * <p>
+ * A single renderer is rendered with {@link #render(AdHocTheme, Consumer)}, a list of renderers with
+ * {@link #renderAll(List, int, AdHocTheme, Consumer)}.
  */
 public interface AdHocRenderer extends DataViewRequest {
 
     /**
      * Creates the render result for the specified theme.
+     * <p>
+     * An implementation reports the progress of this renderer only. The progress of several renderers is combined by
+     * {@link #renderAll(List, int, AdHocTheme, Consumer)}.
      *
      * @param dataView Your data view to get the data model to render.
      * @param theme    The theme to use.
@@ -41,6 +50,40 @@
         // createDataView is null.
         return render( DataViewManager.getInstance().createDataView( this, null ), theme,
             onProgressListener );
+    }
+
+    /**
+     * Renders all given renderers one after the other and combines their progress. Every renderer gets its index before
+     * it is rendered.
+     * <p>
+     * The reported progress is the average of the last values of all renderers, where a renderer without a report counts
+     * as zero. It has the same scale as the values of the renderers, which must all use the same one. A renderer that
+     * does not report its final value keeps the combined progress below the end. Nothing is reported for an empty list.
+     *
+     * @param renderers  The renderers in the order in which they should be rendered.
+     * @param firstIndex The index of the first renderer, the following renderers are numbered consecutively.
+     * @param theme      The theme to use for all renderers.
+     * @param onProgressListener A consumer to report on the progress of the whole list.
+     * @return The render results in the order of the renderers.
+     */
+    static @Nonnull List<RenderResult> renderAll( @Nonnull List<? extends AdHocRenderer> renderers, int firstIndex,
+                                                  @Nonnull AdHocTheme theme, @Nonnull Consumer<Double> onProgressListener ) {
+        int count = renderers.size();
+        List<RenderResult> results = new ArrayList<>( count );
+        // One slot per renderer, so that a late report of an earlier renderer only changes its own share.
+        double[] lastValues = new double[count];
+        for( int i = 0; i < count; i++ ) {
+            int slot = i;
+            AdHocRenderer renderer = renderers.get( i );
+            renderer.setIndex( firstIndex + i );
+            results.add( renderer.render( theme, value -> {
+                synchronized( lastValues ) {
+                    lastValues[slot] = value;
+                    onProgressListener.accept( Arrays.stream( lastValues ).average().orElse( 0 ) );
+                }
+            } ) );
+        }
+        return results;
     }
 
     /**
@@ -66,7 +109,8 @@
     DataFilter getFilter();
 
     /**
-     * Sets the index of this renderer within the list of renderers.
+     * Sets the index of this renderer within the list of renderers. This must happen before rendering;
+     * {@link #renderAll(List, int, AdHocTheme, Consumer)} does it for every renderer of its list.
      *
      * @param index the index of this renderer within the list of renderers
      */
